Pinch zoom always stops at three times the fitted size. A large photo or a long, tall screenshot is shrunk so much to fit the view that 3x is still smaller than the picture itself, so its fine detail or text can never be seen at full size. Let pinching reach at least the picture's own size in such cases, while smaller pictures keep the 3x limit.

The pinch handler multiplies the current scale by the detector's factor and clamps the result between `MIN_SCALE` and `MAX_SCALE`. `getScale` reads only `mSuppMatrix`, so that upper limit of 3 is counted from the fitted size, and the base fit plays no part in it. That is the cause of the problem: the more a picture is shrunk to fit, the less of its real resolution a limit of 3 can reveal. Beyond a threefold reduction, its own pixels are out of reach.

Take a 1000 by 8000 picture in a 1000 by 2000 view. The fit scales it by 0.25, so it starts 250 pixels wide, and the present limit leaves it at 750. At 2.8x, a pinch factor of 1.5 asks for 4.2. Today the target becomes 3 and the factor about 1.07. With a limit that knows the fit, the target becomes 4 and the factor about 1.43, which brings the picture to its full 1000 pixels of width. A 500 pixel picture enlarged by 2 to fit gives a reciprocal of 0.5, so 3 remains its limit.

I could simply raise `MAX_SCALE`, but any fixed number is too low for some pictures and pointlessly high for small ones, which would only get blurrier. A setter would push the arithmetic onto callers, although the fit is already held here in `mBaseMatrix`. So the limit is the larger of `MAX_SCALE` and one divided by the base scale. Computing it at each pinch step, not storing it, means it follows whatever fit is in force and cannot go stale when the picture or the view size changes. Reading the x scale out of a matrix is then needed for both matrices, so `getScale` and the new limit share one small helper, and `getScale` still returns the same value.

An identity base matrix, with no fit applied, gives a reciprocal of 1 and therefore the old limit of 3. Using the x scale alone is right as long as the fit scales both axes equally, which it probably does since a picture is meant to keep its proportions; I still want to confirm that. The picture's own size here means the drawable's intrinsic size, so if the loader decodes a reduced bitmap, the limit only reaches that reduced size. The lower limit of 1x stays, and I leave the double tap toggling between 1x and 2x, because only the pinch range is too short.

The class comment promises a range of 1x to 3x and the worked example beside the clamp assumes a limit of 3, so both wordings have to change with the behaviour. A test should pin down three fits: 0.25 must allow pinching to exactly 4 and no further, 0.5 must still stop at 3 because its reciprocal is only 2, and an enlarging fit must also stop at 3. `getScale` is public, so the result of a pinch can be checked directly through it.

@@ -19,7 +19,8 @@
 
 /**
  * Zoom and pan for an ImageView: the picture starts fitted to the view; pinch zooms between 1x
- * and 3x, a double tap toggles 1x/2x, a drag moves the zoomed picture, and a single tap tells the
+ * and 3x, or further up to the picture's own size when that is larger than 3x,
+ * a double tap toggles 1x/2x, a drag moves the zoomed picture, and a single tap tells the
  * OnPhotoTapListener where on the picture it landed (fractions of its width and height) or that it
  * fell outside it.
  */
@@ -55,9 +56,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the result, then recomputes factor so the post-scale lands on it: at 2.8x
-                // a 1.2 pinch would give 3.36, so factor becomes 3 / 2.8 ≈ 1.07.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                // Clamps the result, then recomputes factor so the post-scale lands on it: with a
+                // limit of 3x, at 2.8x a 1.2 pinch would give 3.36, so factor becomes
+                // 3 / 2.8 ≈ 1.07.
+                float target = Math.max(MIN_SCALE, Math.min(getMaxScale(), scale * factor));
                 factor = target / scale;
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -126,8 +128,22 @@
     public float getScale() {
         // Reads only mSuppMatrix's x scale, so 1 means the fitted size and the base fit is
         // excluded. x and y stay equal because each postScale here uses the same factor for both.
+        return getScaleX(mSuppMatrix);
+    }
+
+    /**
+     * The pinch limit, relative to the fitted size like getScale: MAX_SCALE, or more when the
+     * picture was shrunk so far to fit that MAX_SCALE would not bring it back to its own size.
+     */
+    private float getMaxScale() {
+        // Undoing the base fit shows the picture at its intrinsic size: one fitted at 0.25 needs
+        // 4x. An enlarged picture, or an identity base, gives 1 or less and keeps MAX_SCALE.
+        return Math.max(MAX_SCALE, 1f / getScaleX(mBaseMatrix));
+    }
+
+    private static float getScaleX(Matrix matrix) {
         float[] values = new float[9];
-        mSuppMatrix.getValues(values);
+        matrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
